The goods test helpers repeat the "scroll a list to a row, let it settle, then take that row" steps: once when tapping a home-menu entry and again when tapping a list row. Any fix to how rows are reached must be made twice. These steps should live in one place, and every tap should behave exactly as it does today.

Right now `openMenu` reaches its entry in three steps. It calls `menu.scrollToPosition(at[0])`, then `idle()`, then `findViewHolderForAdapterPosition(at[0]).itemView` before clicking the `llMenuView` child. `clickRow` repeats the same three steps on the list it looks up by id and clicks the `itemView` itself. The two differ in the last step, which view inside the row gets the tap, and in `clickRow` idling once more after it. Scrolling first matters because the recycler only has a holder for a row that has been laid out, and `idle()` is what lets that layout happen under Robolectric. If a maintainer changes how rows are brought into view, for example waiting longer or scrolling differently, both helpers have to change.

I want one static helper that takes a `RecyclerView` and a position, scrolls, idles and returns the view holder. Each caller then picks the view it needs. I return the holder rather than the item view so the file needs no new import of the view class, since `RecyclerView` is already imported. I considered having `openMenu` call `clickRow` instead. That doesn't work: `clickRow` taps the whole row, while the menu has to tap `llMenuView`, and `clickRow` also idles after the click, which `openMenu` does not do before `follow()`.

Behaviour must stay exactly the same. `clickRow(batches, R.id.recyclerView, 1)` still scrolls to position 1, idles, clicks that row's item view and idles once more. For `openMenu("商品入库")`, the menu still scrolls to the matched index, idles and clicks the `llMenuView` of that row, then goes straight to `follow()` with no extra idle. The search loop still keeps the last matching title, as it does now, because nothing here touches it. A row that can't be laid out still fails with a null dereference at the caller, just as before. The new helper stays static so the static `clickRow` can use it.

Tests in this area are the check. The consume, storage and batch-list tests all go through `clickRow`, and the goods-list and storage tests go through `openMenu`. They should pass unchanged, since the sequence of calls against the views is identical.

@@ -44,9 +44,7 @@
             }
             return at[0] >= 0;
         });
-        menu.scrollToPosition(at[0]);
-        idle();
-        menu.findViewHolderForAdapterPosition(at[0]).itemView.findViewById(R.id.llMenuView).performClick();
+        rowAt(menu, at[0]).itemView.findViewById(R.id.llMenuView).performClick();
         return follow();
     }
 
@@ -60,10 +58,15 @@
     /** Taps the row at this position of a list. */
     static void clickRow(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        rowAt(list, position).itemView.performClick();
+        idle();
+    }
+
+    /** Scrolls a list to the row at this position, lets it lay out, and returns the row's holder. */
+    static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Waits for the picker (it may open once its options are loaded), turns its wheel to this option and confirms it. */
